On the login screen, a complete phone number from another country loses its calling code. With Romania selected, pasting "+33612345678" leaves " 6 12 34 56 78" in the field, so Continue treats a French number as a Romanian one. Typed, autofilled and prefilled numbers are affected too.

When the number's country is in the prefix list, the login screen should select and save that country, then show the number without its code. If no country is selected yet, the country is not offered or the list cannot be loaded, the number should stay complete, without an error dialog. Numbers matching the selected code should look as they do now.

The field shows a number without its calling code, because the code appears in the prefix label beside it. That only works while the removed code and the selected prefix are the same. Neither the input filter nor the text watcher checks this. Both call parsePhoneNumber, ask isValidNumber, format the result as INTERNATIONAL, and keep only the part from the first space onwards. The calling code that libphonenumber has just recognised is thrown away without being compared to regionCode.

Take "+33612345678" pasted while regionCode is "RO". The leading plus makes the parser read it as French, and it is valid, so it is formatted as "+33 6 12 34 56 78". The filter then returns " 6 12 34 56 78". From that moment the field contains nine digits and nothing that says France. Continue converts the text to E.164 using the selected region, which gives "+40612345678". That is a different number from the one the user supplied, and nothing on the screen warns about it.

The same cut happens when the number is typed, because the watcher applies identical logic once the text becomes valid. So the decision about what the field displays belongs in one place that both of them use. I put it in toFieldText, which removes the calling code only if hasSelectedCallingCode is true, and otherwise returns the full international text. With "RO" selected, "+40712345678" still becomes " 712 345 678", while the French number becomes "+33 6 12 34 56 78".

I compare calling codes rather than regions. Several countries share a code, and a number from one of them is still represented correctly by the same prefix label. If a Canadian prefix is selected and a United States number is pasted, both use 1, so cutting the code loses nothing and the selected country can stay. A region comparison would change the user's selection there for no benefit. The region is upper-cased before the lookup, since a lower-cased code can reach regionCode.

Keeping the full number already prevents the wrong E.164 result, because a text with a leading plus carries its own country. It would still leave the Romanian label beside a French number, though. The second half of the work is therefore to select the right country. getRegionCodeForNumber supplies the region, and the downloaded prefix list supplies the label, flag and prefix that savePrefix and applyPrefix need.

I considered rejecting foreign numbers, or asking the user to pick the country by hand. Both are worse, because the number already says which country it belongs to. I also considered building the prefix from the parsed calling code without the list. That would give a prefix but no country name or flag in the form the app uses, and it could select a country that the app does not offer. The list is the right authority.

The list is requested only when a valid foreign number appears, so users whose number matches their prefix cause no extra load. However, the watcher runs on every change, and some numbering plans accept more than one length. I keep the region being looked up in requestedRegion and skip a second request for the same region. If the country is not in the list, the value stays set, so further edits to that number do not load the list again.

requestedRegion has to be cleared when the view is created. The observer is bound to viewLifecycleOwner, so a lookup still running when the view is destroyed never delivers its result. The fragment object can outlive that view, and a leftover "FR" would then block every later French lookup. Clearing it at the start of onViewCreated avoids this, because it happens before any text reaches the field.

The result can also arrive after the user has changed the text. CountrySwitchHandler ignores a result whose region is no longer the requested one. Before it switches, it parses the current text again and checks that it still belongs to that region. Without this check, a user who replaces the French number with a Romanian one during the load would see the prefix jump to France. After a switch or a stale result, requestedRegion is cleared, so the same country can be looked up again later.

A failed load needs different treatment from the initial load of the prefix list, which has its own handler with a retry action. Here the user did not ask for a list, and the number in the field is already complete and usable. So the handler shows no dialog and only clears requestedRegion, which lets a later change to the text try again. The selected country stays as it is in that case.

applyPrefix needs one addition. When the new region is set, a number shown with its calling code may match the new prefix, so applyPrefix displays it again if the text contains a plus. For the French number, regionCode becomes "FR", the codes are both 33, and the field changes from "+33 6 12 34 56 78" to " 6 12 34 56 78". This has to come after regionCode.set, and the comment that says the region is set last has to change. Text without a plus is left alone, so picking a country does not reformat a national number.

While regionCode is still null, no lookup starts. The initial choice of country may still be on its way, and two independent results could otherwise overwrite each other: a late default would sit beside a national French number. The field keeps the full number in the meantime. Once applyPrefix runs, it displays the number again, and that either cuts a matching code or starts the lookup. If no country is ever selected, the number simply stays complete.

Text set from code also passes through the filter and the watcher. Inside the watcher the listener is detached, so no loop starts there. From applyPrefix the listener is attached, and the text is formatted a second time, which gives the same result. The watcher also writes the international form back for a foreign number. This matters for numbers typed with an international dialling prefix such as "0033", because that prefix depends on the selected region and would not be safe to keep across a switch, whereas a plus is.

A test should paste "+33612345678" with "RO" selected and a list containing France, and expect " 6 12 34 56 78", a saved French prefix and "+33612345678" on Continue. The same case with France absent, and with a failing load, should leave "+33 6 12 34 56 78" and the Romanian prefix. A further case should replace the text before the list arrives and expect no switch. Finally, "+40712345678" with "RO" should still give " 712 345 678" without requesting the list.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number entry step of login. The number field is formatted as the user types or
  * pastes, using libphonenumber with the region of the chosen country prefix. The prefix comes from
- * saved preferences, from the downloaded prefix list matched against the device language, or from
- * a country picked on another screen; each of these paths goes through applyPrefix, which sets the
- * shared regionCode. Continue converts the number to E.164, asks the view model for the account
+ * saved preferences, from the downloaded prefix list matched against the device language, from a
+ * country picked on another screen, or from a number entered with another country's calling code;
+ * each of these paths goes through applyPrefix, which sets the shared regionCode.
+ * Continue converts the number to E.164, asks the view model for the account
  * status, and ContinueHandler routes to the password or create-password screen.
  */
 package com.telraren.auth
@@ -73,6 +74,12 @@
    */
   private val regionCode = AtomicReference<String?>(null)
 
+  /**
+   * Region of the foreign number whose country is being looked up in the prefix list. It stays set
+   * when the list does not offer that country, so the list is not loaded again on every change.
+   */
+  private var requestedRegion: String? = null
+
   private val handler = Handler(Looper.getMainLooper())
 
   /**
@@ -90,6 +97,9 @@
     super.onViewCreated(view, savedInstanceState)
 
     (activity as? MainActivity)?.setBottomNavigationVisible(false)
+
+    // A lookup started for a previous view never delivers its result, so it must not block new ones.
+    requestedRegion = null
 
     requireActivity().onBackPressedDispatcher.addCallback(
       viewLifecycleOwner,
@@ -123,15 +133,12 @@
           return source ?: ""
         }
 
-        // A valid number is shown in international format with the country code cut off. The cut
-        // starts at the first space, so the space is kept. For example, "+40 712 345 678" becomes
-        // " 712 345 678". Any parse failure, including a format with no space, leaves the source
-        // text as it was.
+        // A valid number is rewritten by toFieldText. Any parse failure, including a format with no
+        // space, leaves the source text as it was.
         try {
           val number = source!!.parsePhoneNumber()
           return if (phoneNumberValidator.isValidNumber(number)) {
-            val fmtText = phoneNumberValidator.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            fmtText.subSequence(fmtText.indexOf(" "), fmtText.length)
+            number.toFieldText()
           } else {
             source
           }
@@ -147,17 +154,7 @@
         // fire afterTextChanged again without end. It is re-added at the end, after both success
         // and failure.
         binding.enterPhoneNumberEditText.removeTextChangedListener(this)
-        try {
-          val number = s.parsePhoneNumber()
-          if (phoneNumberValidator.isValidNumber(number)) {
-            val fmtText = phoneNumberValidator.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            binding.enterPhoneNumberEditText.setText(fmtText.subSequence(fmtText.indexOf(" "), fmtText.length))
-            // After the text is replaced, the cursor is moved to the end of the field.
-            binding.enterPhoneNumberEditText.setSelection(binding.enterPhoneNumberEditText.text?.length ?: 0)
-          }
-        } catch (ex: Exception) {
-          // no op
-        }
+        showFormattedNumber()
         binding.enterPhoneNumberEditText.addTextChangedListener(this)
       }
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -232,8 +229,69 @@
       CountryUtils.resolveFlag(countryFlag),
       Resources.getSystem().displayMetrics.density * 2f
     )
-    // Set last, so later parsing in the filter, watcher and continue handler uses the new country.
+    // Set before the number is shown again, so that the filter, watcher and continue handler parse
+    // with the new country.
     regionCode.set(countryCode)
+    // A number kept with its calling code is shown again, because the new prefix may match it.
+    if (binding.enterPhoneNumberEditText.text?.contains('+') == true) {
+      showFormattedNumber()
+    }
+  }
+
+  /**
+   * Replaces a valid number in the field with its formatted text and moves the cursor to the end.
+   * A number from another country also starts the lookup of that country.
+   */
+  private fun showFormattedNumber() {
+    val editText = binding.enterPhoneNumberEditText
+    val number = try {
+      val parsed = editText.text.parsePhoneNumber()
+      if (!phoneNumberValidator.isValidNumber(parsed)) {
+        return
+      }
+      editText.setText(parsed.toFieldText())
+      editText.setSelection(editText.text?.length ?: 0)
+      parsed
+    } catch (ex: Exception) {
+      // Text that cannot be parsed or formatted stays as it is.
+      return
+    }
+    if (!number.hasSelectedCallingCode()) {
+      switchToCountryOf(number)
+    }
+  }
+
+  /**
+   * The calling code is cut off only when the prefix label already shows it. The cut starts at the
+   * first space, so the space is kept: with RO selected, "+40 712 345 678" becomes " 712 345 678",
+   * while "+33 6 12 34 56 78" stays complete.
+   */
+  private fun PhoneNumber.toFieldText(): CharSequence {
+    val fmtText = phoneNumberValidator.format(this, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+    return if (hasSelectedCallingCode()) {
+      fmtText.subSequence(fmtText.indexOf(" "), fmtText.length)
+    } else {
+      fmtText
+    }
+  }
+
+  /** Calling codes are compared, not regions, because several countries can share one code. */
+  private fun PhoneNumber.hasSelectedCallingCode(): Boolean {
+    val selected = regionCode.get()?.let { phoneNumberValidator.getCountryCodeForRegion(it.uppercase()) }
+    return countryCode == selected
+  }
+
+  /**
+   * Nothing is looked up before a first country is applied, so that the initial choice cannot
+   * overwrite the result. applyPrefix shows the number again at that point.
+   */
+  private fun switchToCountryOf(number: PhoneNumber) {
+    val region = phoneNumberValidator.getRegionCodeForNumber(number)
+    if (regionCode.get() == null || region == null || region == requestedRegion) {
+      return
+    }
+    requestedRegion = region
+    onboardingViewModel.getPrefixesLiveData().observe(viewLifecycleOwner, CountrySwitchHandler(region))
   }
 
   /**
@@ -330,6 +388,34 @@
   }
 
   /**
+   * Selects the country of a foreign number once the prefix list is loaded. Errors show no dialog,
+   * because the field still holds the complete number; the next change to the text tries again.
+   */
+  private inner class CountrySwitchHandler(
+    private val region: String
+  ) : (Result<List<PhonePrefix>>) -> Unit {
+    override fun invoke(result: Result<List<PhonePrefix>>) {
+      if (requestedRegion != region) {
+        return
+      }
+      if (result is Result.Error) {
+        requestedRegion = null
+      } else if (result is Result.Success<*>) {
+        // The cast is unchecked; the list is trusted to contain PhonePrefix items.
+        val prefixes = result.data as List<PhonePrefix>
+        val country = prefixes.firstOrNull { it.countryCode.equals(region, ignoreCase = true) } ?: return
+        requestedRegion = null
+        // The text may have changed while the list was loading.
+        val current = runCatching { binding.enterPhoneNumberEditText.text.parsePhoneNumber() }.getOrNull()
+        if (current != null && phoneNumberValidator.getRegionCodeForNumber(current) == region) {
+          onboardingViewModel.savePrefix(country.phonePrefix, country.name, country.flag, country.countryCode)
+          applyPrefix(country.phonePrefix, country.name, country.flag, country.countryCode)
+        }
+      }
+    }
+  }
+
+  /**
    * Handles the result of loading the prefix list. On a connectivity error, the retry action
    * observes the LiveData again with a new handler, while other errors show the generic dialog.
    */
